The draft box never notices that it has reached the end of the user's drafts. The check meant to stop paging never triggers. The stored total is always a whole multiple of the page size, so every pull-up sends another draft query, even after the server has returned a short or empty page. The user also gets no sign that there is nothing more to load.

Wanted: once the last page has arrived, pulling up again should send no request and should tell the user there are no more drafts. Any full reload, whether from refresh, retry or deletion, should make paging possible again.

Paging in this screen rests on the adapter's totalCount. loadDrafts resets it to 0 for offset 0, then checks `mAdapter.getTotalCount() % count != 0` to decide whether the last page has been reached. If the check passes, it sets the total to the requested offset and calls `mCommunityModel.queryDraft(offset, count)`. onDraftAck then sets the total to `count + startId` regardless of how many drafts came back, and onPullUpToRefresh passes the current total as the next offset.

The remainder check is where it goes wrong. The total only ever takes three kinds of value: 0, an offset passed to loadDrafts, or `count + startId`. Offsets themselves come from earlier totals, starting at 0, so with count at 10 the total is always 0, 10, 20, 30 and so on. `% count` is therefore always 0, and the "last page reached" branch is dead. The javadoc example of a total of 15 cannot occur. The list size, which is the one piece of information that actually says whether the server ran out, is never looked at.

Take an account with 15 drafts. onStart calls loadDrafts(0) and queries offset 0. The ack brings 10 drafts and the total becomes 10. A pull-up queries offset 10; the ack brings 5, which are appended, and the total becomes 20. Another pull-up checks 20 % 10, gets 0, and queries offset 20. An empty list comes back and the total becomes 30. Every further pull-up repeats this, each time with a network round trip and a spinner, and the user is never told the list is complete.

I want an explicit flag, mHasMore, that says whether the server may still hold drafts beyond those loaded. onDraftAck sets it from the size of what actually arrived: `received >= count` where received is the list size, or 0 for a null list. loadDrafts sets it back to true whenever offset is 0. In loadDrafts, the dead remainder check is replaced by `!mHasMore`. When that is true, no request goes out, the refresh indicator is stopped as before, and a short message tells the user there are no more drafts.

I considered rescuing the remainder idea instead, by making onDraftAck set the total to `startId + list.size()` so that a short page yields a non-multiple. That changes what the total means in other places. The `getTotalCount() <= count` first-page test in onDraftAck and the `== 0` test in onDraftFailed both rely on it, and a full final page would still go undetected until an empty page arrived. A separate boolean keeps the existing total arithmetic exactly as it is, including the next-page offset that onPullUpToRefresh uses. So I leave `count + startId` alone. When a page is full, that value is also the correct next offset. When a page is short, the offset no longer matters, because no further request is sent.

With the flag in place, the same 15 drafts go like this. The first ack brings 10, so mHasMore stays true. The second ack brings 5, so mHasMore becomes false. The next pull-up reaches loadDrafts(20), sends nothing, shows the message and completes the refresh. With exactly 20 drafts, both acks are full and mHasMore stays true. The third pull-up queries offset 20 and gets an empty list, so mHasMore becomes false. At that point the user has pulled and seen nothing happen, so onDraftAck itself shows the message when startId is not 0 and nothing was received. Later pull-ups get the message from loadDrafts without any request.

The reset has to happen on every reload path. Those paths are onStart, pull-down, retry and a successful deletion, and all of them go through loadDrafts(0). That makes the `offset == 0` branch the single place to reset, and none of those callers need to change. A deletion can remove a draft from an earlier page. The reload then starts from the top with paging enabled again, which is what should happen.

A failed query needs no special handling. onDraftFailed does not touch mHasMore, so after a failed page load the flag keeps its previous value, true, and the user can simply pull up again. After a failed first load, loadDrafts(0) has already set it to true. The fail view and clearing behaviour in onDraftFailed stay as they are.

A null list in onDraftAck counts as zero received and so ends paging. The code today appends nothing in that case, and asking for the same offset again would not help. On the first page, a null or short list also ends paging. That is correct: a user with three drafts should not be able to trigger a second query.

For the message, ToastUtils is only ever called here with a resource id, and I cannot add a string resource from this class alone. The class already passes a literal Chinese text to the loading animator for the empty view, so I follow that and keep the text in a private constant, NO_MORE_DRAFTS. I show it with the platform Toast. That needs an import of android.widget.Toast and is used through a small showNoMoreDrafts helper, since both loadDrafts and onDraftAck need it. I pass `this` as the context, which avoids relying on what getActivity returns.

Several comments become false and need mending. The javadoc on count says a non-multiple total means the last page. The javadoc on loadDrafts describes the remainder check and the impossible total of 15. The comment in onDraftAck describes the total but says nothing about end detection. The comment in onPullUpToRefresh should mention that paging stops once the last page is known. The adapter's totalCount javadoc stays true as written.

A test should pin down the following. After an ack with fewer than count drafts, a pull-up does not call queryDraft and does stop the refresh indicator. After full pages, pull-ups keep querying at offsets 10, 20 and so on. An empty ack for a non-zero startId shows the message. After the last page, a pull-down, a retry or a successful deletion queries offset 0 and pull-ups work again. A failed page load leaves paging enabled.

I leave out-of-order acks out of scope. An example is a page response arriving after a refresh has started. The code never guarded against that, and the flag neither fixes it nor makes it worse.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.utils.NetworkUtils;
 import com.yy.a.Inject.InjectModel;
@@ -55,10 +56,19 @@
     private CommunityModel mCommunityModel;
     private boolean mEntry = false;  // intent带有非空entry参数时为true
     /**
-     * Page size for draft queries. The paging in loadDrafts treats a total count that is not a
-     * multiple of this as the last page having been reached.
+     * Page size for draft queries. A response holding fewer drafts than this is treated as the
+     * last page.
      */
     private int count = 10;
+    /**
+     * Whether the server may still hold drafts beyond the ones loaded. It is reset on every reload
+     * from the first page and cleared when a page comes back shorter than {@link #count}.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Shown when the user asks for more drafts after the last page has been loaded.
+     */
+    private static final String NO_MORE_DRAFTS = "没有更多草稿了";
 
     // Accessors used by the listeners.
     public static CommentData getDraft(DraftBoxActivity activity, int position) {
@@ -106,17 +116,19 @@
     }
 
     /**
-     * Offset 0 first resets the total count to 0, so a full reload always passes the page check.
-     * If the count is not a multiple of the page size (e.g. 15 with a page of 10), no request is
-     * sent and only the refresh indicator is stopped. Otherwise the count is set to the requested
-     * offset before querying.
+     * Offset 0 is a full reload: it resets the total count to 0 and assumes again that more pages
+     * may follow, so a full reload always sends a request. Once the last page has been received,
+     * no request is sent, the user is told there are no more drafts and only the refresh indicator
+     * is stopped. Otherwise the count is set to the requested offset before querying.
      */
     private void loadDrafts(int offset) {
         if (offset == 0) {
             mAdapter.setTotalCount(offset);
-        }
-
-        if (mAdapter.getTotalCount() % count != 0) {
+            mHasMore = true;
+        }
+
+        if (!mHasMore) {
+            showNoMoreDrafts();
             mListView.onRefreshComplete();
         } else {
             if (NetworkUtils.isNetworkAvailable()) {
@@ -127,6 +139,10 @@
                 mListView.onRefreshComplete();
             }
         }
+    }
+
+    private void showNoMoreDrafts() {
+        Toast.makeText(this, NO_MORE_DRAFTS, Toast.LENGTH_SHORT).show();
     }
 
     private void showPopupMenu(View view, final CommentData data) {
@@ -153,14 +169,21 @@
     public void onDraftAck(int startId, List<CommentData> list) {
         // The total is set to startId plus one full page whatever the list size, e.g. startId 10
         // gives 20. A total of at most one page means this is the first page, so the data is
-        // replaced rather than appended.
+        // replaced rather than appended. A page shorter than the page size, or no list at all,
+        // means the server holds nothing further, so later pull-ups send no request.
         mAdapter.setTotalCount(count + startId);
+        int received = list == null ? 0 : list.size();
+        mHasMore = received >= count;
         if (list != null) {
             if (mAdapter.getTotalCount() <= count) {
                 mAdapter.setData(list);
             } else {
                 mAdapter.appendData(list);
             }
+        }
+        if (startId != 0 && received == 0) {
+            // A pull-up that brought back nothing: say so instead of silently stopping.
+            showNoMoreDrafts();
         }
 
         mListView.onRefreshComplete();
@@ -190,7 +213,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase base) {
         // The next page starts at the current total count, which onDraftAck advances by one page
-        // per response.
+        // per response. Once the last page is known, loadDrafts sends no further request.
         loadDrafts(mAdapter.getTotalCount());
     }
 
